Bomb Lobbers schedules its monthly and weekly wins resets on a fixed six-hour cycle that is hard-coded in the mode's tick handler. Server owners cannot change how often this check runs, and they cannot turn it off, for example when they only care about all-time wins. Make the automatic wins reset configurable in the mode's config. It should be possible to switch it off and to set the interval in seconds. A config without the new settings must behave exactly as today, and a nonsensical interval must never break the tick loop.

Today `tick` does one fixed check: when `ticks % 432000L == 0L` it calls `winsReset.scheduleResets()` and then hands the tick to `super.tick`. The 432000 is a bare literal. The only nearby comment restates the number without saying what it means. At 20 ticks per second, 432000 ticks is six hours. Nothing in the config can change that number, and nothing can stop the call.

The mode already reads its own settings in `initialize`: `Reward.Enabled`, `Reward.Winner` and `Reward.Participation` come from `this.config`. That makes `initialize` the obvious place for two more keys, `WinsReset.Enabled` and `WinsReset.Interval`, both under one section. The calls used there, `getBoolean` and `getStringList` with a path, look like a Bukkit configuration section. Its overloads that take a default value, `getBoolean(path, def)` and `getInt(path, def)`, let missing keys fall back cleanly. I use those rather than the one-argument `getBoolean`, which `Reward.Enabled` relies on. That form would make a missing key read as false and silently disable resets on every existing install.

Backward compatibility drives the defaults. `WinsReset.Enabled` defaults to true. `WinsReset.Interval` defaults to `DEFAULT_WINS_RESET_TICKS / 20`, which is 21600 seconds. Converted back to ticks, that is 432000, the current value. I also start the two fields at `true` and `DEFAULT_WINS_RESET_TICKS` rather than leaving them zeroed. If `tick` ran before `initialize`, an uninitialised `long` of 0 would make the modulo throw `ArithmeticException`. With these starting values, that case keeps today's behaviour too.

I express the interval in seconds, not raw ticks, for two reasons. Seconds are what an admin thinks in. A seconds value multiplied by 20 is also always a multiple of 20. Elsewhere in the file the match length is counted down in steps of 20 ticks. So the ticks passed to this method may well advance in steps of 20 too, though that still has to be checked. If they do, a raw tick interval like 30 could never be hit exactly, while any whole number of seconds can.

Validation belongs in a small private helper, `readWinsResetTicks`, so `initialize` stays a flat list of reads. An interval below one second has no sensible meaning. A value of 0 would turn into `ticks % 0L` and throw on every tick, which would take the whole mode's tick down. So anything below 1 falls back to the default six hours. I considered clamping to one second, but a misread config value silently resetting stats every second seems worse than falling back to the documented default. The conversion multiplies as a `long`, `(long) seconds * 20L`, so a large seconds value cannot overflow `int`.

The disable switch is checked first in `tick`. When `winsResetEnabled` is false, the modulo is skipped entirely and `scheduleResets` is never called, while `super.tick(ticks)` still runs unconditionally. Only the reset scheduling changes; the rest of the tick handling is untouched. I rewrite the comment above the condition so it no longer claims a fixed 432000 and mentions the enabled flag.

Two small public getters, `isWinsResetEnabled` and `getWinsResetInterval`, sit next to the existing reward getters. They expose the values the mode actually uses after validation, so an info or debug command elsewhere can report them. They mirror how `isRewardEnabled` and the reward lists are already exposed. Nothing existing has to call them, and no current caller changes. `TntWarsGame` still reads the reward getters exactly as before.

Nothing about storage changes. The `CREATE TABLE` statement, the `"BombLobbers"` name given to `WinsResetTask`, and the columns stay as they are. The new keys are read only, and their absence means the old behaviour. When resets are disabled, the monthly and weekly columns simply keep accumulating until an admin re-enables the option or resets them another way. That is the intent of turning the option off.

Two examples. With no `WinsReset` section, today the call happens at ticks 0, 432000, 864000 and so on. Under the new lines the interval reads as 21600 seconds, which becomes 432000 ticks, so the call happens at exactly the same ticks. With `WinsReset.Interval: 3600`, today tick 72000 does nothing, since 72000 % 432000 is 72000. Under the new lines the interval is 72000 ticks, so tick 72000 schedules the resets, and so does tick 144000. With `WinsReset.Interval: 0` or a negative number, the helper returns 432000 and the cadence matches today's, with no exception. With `WinsReset.Enabled: false`, no tick schedules resets, whatever the interval says.

A test should cover four cases against a config stub. The missing-keys case must yield enabled with 432000 ticks. A positive seconds value must multiply by 20. Zero and negative values must fall back to 432000. The disabled flag must keep `scheduleResets` from being called at tick 0 and at a multiple of the interval, while `super.tick` still runs.

@@ -21,7 +21,22 @@
     * in the constructor.
     */
    private static final ConfigValue KILLS_KEY = new ConfigValue(Integer.class, "KILLS");
+   /**
+    * Ticks between wins reset checks when WinsReset.Interval is missing or below one second;
+    * 432000 ticks is six hours at 20 ticks per second.
+    */
+   private static final long DEFAULT_WINS_RESET_TICKS = 432000L;
    private WinsResetTask winsReset = new WinsResetTask(this.arcade, this, "BombLobbers");
+   /**
+    * Whether tick schedules the wins resets at all; read from WinsReset.Enabled in initialize and
+    * true until then.
+    */
+   private boolean winsResetEnabled = true;
+   /**
+    * Ticks between wins reset checks; read from WinsReset.Interval (in seconds) in initialize and
+    * DEFAULT_WINS_RESET_TICKS until then, so it is never zero.
+    */
+   private long winsResetTicks = DEFAULT_WINS_RESET_TICKS;
    /**
     * Sessions keyed by player UUID; an entry lives from onJoin to onLeave and is shared with every
     * GamePlayer3 built in joinArena.
@@ -66,6 +81,14 @@
 
    public final List getParticipationRewards() {
       return this.participationRewards;
+   }
+
+   public final boolean isWinsResetEnabled() {
+      return this.winsResetEnabled;
+   }
+
+   public final long getWinsResetInterval() {
+      return this.winsResetTicks;
    }
 
    @Override
@@ -116,6 +139,17 @@
       return new TntWarsGame(this.arcade, this, name);
    }
 
+   private long readWinsResetTicks() {
+      int seconds = this.config.getInt("WinsReset.Interval", (int) (DEFAULT_WINS_RESET_TICKS / 20L));
+      // An interval below one second would make the modulo in tick divide by zero, so it falls
+      // back to the default instead.
+      if (seconds < 1) {
+         return DEFAULT_WINS_RESET_TICKS;
+      }
+
+      return (long) seconds * 20L;
+   }
+
    @Override
    public final void loadDefaults() {
       super.loadDefaults();
@@ -137,6 +171,10 @@
       this.rewardsEnabled = this.config.getBoolean("Reward.Enabled");
       this.winnerRewards = this.config.getStringList("Reward.Winner");
       this.participationRewards = this.config.getStringList("Reward.Participation");
+      // WinsReset.Enabled defaults to true and WinsReset.Interval to six hours, so a config
+      // without either key keeps scheduling the resets as before.
+      this.winsResetEnabled = this.config.getBoolean("WinsReset.Enabled", true);
+      this.winsResetTicks = this.readWinsResetTicks();
       this.listener.getSubCommands().add(new CreateCommand2(this.arcade, this));
       this.ticker = new FrameAnimation(Messages3.WAITING_TITLE, 4, 100);
       super.initialize();
@@ -144,9 +182,10 @@
 
    @Override
    public final void tick(long ticks) {
-      // Schedules the wins resets whenever the tick count is a multiple of 432000, then lets the
-      // base class handle the tick.
-      if (ticks % 432000L == 0L) {
+      // Schedules the wins resets whenever they are enabled and the tick count is a multiple of
+      // the configured interval (six hours by default), then lets the base class handle the tick
+      // either way.
+      if (this.winsResetEnabled && ticks % this.winsResetTicks == 0L) {
          this.winsReset.scheduleResets();
       }
 
